The statistics screen's left and right arrows have no limits. Right keeps moving the window into days that have not happened yet, which always total 0ml. Left keeps going back long past the first recorded day, again into windows that can only show nothing. Nothing on screen shows that these windows are empty by definition, so users can wander through pointless ranges.

Right should never move the window past today, and left should stop once the window reaches the earliest recorded day. Each arrow should look dimmed while it cannot move. This must hold as new records arrive.

Today the left and right cases in onClick each build a Calendar from selectedTime and add -rangeDays or +rangeDays to it. Neither checks anything, and then updateRangeTotal redraws. The comment on the right branch says it plainly: there is no upper limit, so the window can move into future days, which sum to 0. The left branch has the mirror problem. Nothing compares the new window with the oldest data, so the user can step back through arbitrarily old windows that contain no records at all. Both arrows also look the same whether or not a move would reveal anything, so the screen gives no hint that the user has reached the edge of the data.

The bounds I want come from data the fragment already holds. The newest meaningful window is the one that ends today. The oldest meaningful window is the first one whose start reaches the earliest day key in recordsByDay. Those keys use the fixed-width, year-first, zero-padded pattern yyyy年MM月dd日. updateRangeTotal already relies on plain string comparison of such keys to decide which days fall inside the window. I can use the same comparison for the bounds: the earliest day is the smallest key, and "is the window start after it" is a compareTo.

That makes the day pattern more central than before. It is currently written out as a literal in three places: loadRecords, the two bounds in updateRangeTotal, and waterChanged. A fourth and fifth use, for today's key and the earliest-day check, would add more copies that must match exactly. The loadRecords comment already warns that a different pattern would split days or miss them. So I will keep the pattern in one constant, DAY_PATTERN, and add a small formatDay helper. Every day key and bound then comes from one place. loadRecords keeps its single SimpleDateFormat, now built from the constant, so it still creates one formatter for the whole loop instead of one per record.

For moving the window I will use shiftWindow, which holds the Calendar arithmetic once. It keeps the existing no-overlap behaviour: with 7 days, an end on the 15th moves to the 8th, so the 9th–15th window is followed by the 2nd–8th. When moving forward it clamps the result to System.currentTimeMillis() with Math.min, so the end can never pass the present moment. The start computation, going back rangeDays-1 days from selectedTime, moves into windowStartTime. updateRangeTotal uses it for the label and the sum, and the back-check uses it too, so both agree on what "the window start" means.

canMoveForward compares the end key with today's key and allows the move only when the end is strictly earlier. canMoveBack finds the earliest key by scanning recordsByDay. It returns false when there is none, because with no records there is nothing older to find. Otherwise it allows the move only when the start key sorts after the earliest key. I considered keeping the earliest day as a field updated in loadRecords and waterChanged. A scan over the day keys is cheap, the map has one entry per recorded day, and a scan cannot drift out of sync with the map. So I compute it on demand.

Here is an example with today as a month's 15th, 7-day windows and the earliest record on the 5th. At present the first window is the 9th–15th. Right goes to the 16th–22nd and shows 0ml. Left goes to the 2nd–8th, then to a window ending on the 1st, and so on without end. With the change, right on the 9th–15th window does nothing, because the end key equals today's key and the comparison is not below zero. Left from the 9th–15th is allowed because the 9th sorts after the 5th. It reaches the 2nd–8th. From there the 2nd sorts before the 5th, so left is refused and dimmed.

Clamping to now rather than simply refusing a forward move matters across midnight. Tapping a tab sets selectedTime to the current moment, say 23:50 on the 15th. If the screen stays open until after midnight, today's key becomes the 16th while the window still ends on the 15th. canMoveForward now allows right. The raw shift would give the 22nd, but the clamp turns it into the current moment on the 16th, so the window becomes the 10th–16th. It overlaps the previous one by six days, but it never shows the future, and it is the only way to bring today into view without switching tabs.

For the visual state I will add updateArrows and call it at the end of updateRangeTotal. Every path that changes the window or the data already ends there: initData, the click handler and waterChanged. The arrows need bindings, so I will bind R.id.left and R.id.right with @BindView. Those ids already appear in the @OnClick list, so they exist in the layout. I do not know their concrete widget type, so I bind them as View. ButterKnife requires non-private fields, like the existing ones. I name them leftArrow and rightArrow rather than left and right, to keep them apart from the ids.

I will dim with setAlpha only and not call setEnabled(false). The click handler re-checks the bound on every tap, so a dimmed arrow that is tapped simply returns. The states can only go stale in one direction. Time passing makes a forward move possible, as in the midnight case. A record with an earlier date arriving through waterChanged makes a backward move possible, although that redraw refreshes the arrows anyway. A disabled view would swallow exactly the tap that the midnight case needs. With alpha alone, that tap goes through, the guard passes, and the redraw then brightens or dims the arrows correctly.

The guards sit in the left and right cases, after beforeClick(). A refused move returns before updateRangeTotal, just as the existing default branch and the already-selected tabs do. The tab branches are untouched. They still reset selectedTime to now, which is always a valid window end, and their redraw refreshes the arrows for the new length. Because the window length changes with the tab, the same data can allow left at 7 days and refuse it at 30. Suppose the earliest record is 10 days ago. Under the 7-day tab the start is 6 days ago, which sorts after it, so left is allowed. Under the 30-day tab the start is 29 days ago, which sorts before it, so left is refused.

waterChanged now takes its day key from formatDay. Its list handling stays the same. Because it ends with updateRangeTotal, a record whose day is earlier than every existing key updates recordsByDay first, and then the arrows are re-evaluated against the new earliest day. The null-model branch only redraws the goal-met count and does not touch the window, so the arrows have no reason to change there.

Comments need mending in a few places. The class header says left and right shift by one window; it should also mention the bounds and the dimming. The loadRecords comment about waterChanged and updateRangeTotal sharing a pattern should point to the shared constant. The right-branch comment about having no upper limit goes away with the behaviour it described. The start-date explanation in updateRangeTotal moves along with the code into windowStartTime.

A test should pin these cases down. From a freshly selected tab, right leaves selectedTime unchanged. Left stops exactly when the window start reaches or passes the earliest recorded day. With no records at all, left does nothing and both arrows show dimmed. A forward move whose raw result lies after now lands on now. And an AddWaterModel event carrying a record older than every existing day makes left possible again and brightens it.

@@ -3,8 +3,10 @@
  * all records once, groups them by calendar day into recordsByDay, then fills the all-time total,
  * daily average, goal-met day count and recorded-day count, plus the total for a date window. The
  * window ends at selectedTime and spans rangeDays days. The tabs pick 7, 14 or 30 days and reset
- * the end to now, while left and right shift it by one window. AddWaterModel events from EventBus
- * update the in-memory lists and redraw, so the database is read only when the fragment starts.
+ * the end to now, while left and right shift it by one window. Right never moves the end past
+ * today and left stops once the window reaches the earliest recorded day; an arrow that cannot
+ * move is dimmed. AddWaterModel events from EventBus update the in-memory lists and redraw, so the
+ * database is read only when the fragment starts.
  */
 package com.selrarex.fragment;
 
@@ -62,6 +64,21 @@
     TextView dateLimit;
     @BindView(R.id.tradeValue)
     TextView tradeValue;
+    @BindView(R.id.left)
+    View leftArrow;
+    @BindView(R.id.right)
+    View rightArrow;
+
+    /**
+     * The one pattern for day keys and window bounds. It is fixed-width, year-first and
+     * zero-padded, so plain string comparison orders days by date.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Alpha of an arrow that cannot move the window any further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * Keys use the zero-padded yyyy年MM月dd日 pattern, so plain string comparison orders them by
@@ -146,30 +163,73 @@
                 rangeDays = 30;
                 selectedTime = System.currentTimeMillis();
                 break;
-            case R.id.left: {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date(selectedTime));
-                // Moves the end back by a whole window. With 7 days, an end on the 15th becomes
-                // the 8th, so the window covering the 9th to the 15th is followed by the one
-                // covering the 2nd to the 8th, with no overlap.
-                c.add(Calendar.DAY_OF_YEAR, -rangeDays);
-                selectedTime = c.getTimeInMillis();
-            }
-            break;
-            case R.id.right: {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date(selectedTime));
-                // There is no upper limit, so the window can move into future days, which sum to
-                // 0.
-                c.add(Calendar.DAY_OF_YEAR, rangeDays);
-                selectedTime = c.getTimeInMillis();
-            }
-            break;
+            case R.id.left:
+                // Once the window already reaches the earliest recorded day nothing older holds
+                // data, so the click keeps the current window.
+                if (!canMoveBack()) return;
+                shiftWindow(-rangeDays);
+                break;
+            case R.id.right:
+                // A window that already ends today has nothing newer to show.
+                if (!canMoveForward()) return;
+                shiftWindow(rangeDays);
+                break;
             default:
                 // Ids not handled above return without recomputing.
                 return;
         }
         updateRangeTotal();
+    }
+
+    private static String formatDay(long time) {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * Moves the end by a whole window. With 7 days, an end on the 15th moving back becomes the
+     * 8th, so the window covering the 9th to the 15th is followed by the one covering the 2nd to
+     * the 8th, with no overlap. A later end is clamped to the present moment, so the window never
+     * reaches into future days.
+     */
+    private void shiftWindow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(selectedTime));
+        c.add(Calendar.DAY_OF_YEAR, days);
+        selectedTime = Math.min(c.getTimeInMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Going back rangeDays-1 days from selectedTime gives exactly rangeDays days inclusive. An
+     * end on the 15th with 7 days starts on the 9th.
+     */
+    private long windowStartTime() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(selectedTime));
+        c.add(Calendar.DAY_OF_YEAR, 1 - rangeDays);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Smallest day key in recordsByDay, or null when nothing is recorded.
+     */
+    private String earliestDay() {
+        String earliest = null;
+        for (String day : recordsByDay.keySet()) {
+            if (earliest == null || day.compareTo(earliest) < 0) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+
+    private boolean canMoveBack() {
+        String earliest = earliestDay();
+        if (earliest == null) return false;
+        return formatDay(windowStartTime()).compareTo(earliest) > 0;
+    }
+
+    private boolean canMoveForward() {
+        return formatDay(selectedTime).compareTo(formatDay(System.currentTimeMillis())) < 0;
     }
 
     @Override
@@ -180,9 +240,9 @@
 
     private void loadRecords() {
         records = LitePal.findAll(WaterModel.class);
-        // waterChanged and updateRangeTotal format with this same pattern; a different one would
-        // split days or miss them.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
+        // Keys use DAY_PATTERN, like the window bounds and the keys waterChanged adds; a
+        // different pattern would split days or miss them.
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DAY_PATTERN);
         for (int i = 0; i < records.size(); i++) {
             WaterModel record = records.get(i);
             String day = sdf1.format(new Date(record.getTime()));
@@ -229,13 +289,8 @@
     }
 
     private void updateRangeTotal() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(selectedTime));
-        // Going back rangeDays-1 days gives exactly rangeDays days inclusive. An end on the 15th
-        // with 7 days starts on the 9th.
-        c.add(Calendar.DAY_OF_YEAR, 1 - rangeDays);
-        String start = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(c.getTimeInMillis()));
-        String end = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(selectedTime));
+        String start = formatDay(windowStartTime());
+        String end = formatDay(selectedTime);
 
         dateLimit.setText(start + "-" + end);
 
@@ -261,6 +316,17 @@
         if (rangeTotal >= 100 * 1000) {
             tradeValue.setText(String.format("%.2f", rangeTotal / 1000f) + "L");
         } else tradeValue.setText(rangeTotal + "ml");
+        updateArrows();
+    }
+
+    /**
+     * Dims an arrow that cannot move the window. The arrows stay clickable, because the click
+     * handler checks the bounds again: after midnight a dimmed right arrow can become valid before
+     * the next redraw.
+     */
+    private void updateArrows() {
+        leftArrow.setAlpha(canMoveBack() ? 1f : DISABLED_ALPHA);
+        rightArrow.setAlpha(canMoveForward() ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -322,8 +388,7 @@
         if (event.getWaterModel() == null) {
             updateDayCount();
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            String day = simpleDateFormat.format(new Date(event.getWaterModel().getTime()));
+            String day = formatDay(event.getWaterModel().getTime());
             // Both branches leave the record in records and in its day's list. When other records
             // exist, the new one goes to the front of records.
             if (records.size() == 0) {
